The profile visibility code in the tutor account screen compares `ProfileStatus` values three different ways: `ProfileStatus.ACTIVE.equals(...)`, `status.equals(ProfileStatus.ACTIVE)` and `==`. It also asks the user manager for the current tutor several times inside a single handler. The display update method takes a tutor argument and then ignores it to read the tutor again.

I want one clear way of asking whether a tutor's profile is active, and each path should read the tutor once. That makes it obvious that the switch, the summary line, the saved status and the analytics event all agree. The toggle logic should stay the same.

Today `updateTunerItemsDisplay` receives a `Tutor`, checks it for null, and then fetches `getUserManager().getCurrentTutor()` again into `currentTutor`. A comment admits this. It then evaluates `ProfileStatus.ACTIVE.equals(currentTutor.getProfileStatus())` twice, once for `setChecked` and once for `updateVisibilitySummary`. The null check guards the argument, but the code uses a different reference. It only works because `onResume` passes the same object the method fetches again.

The change listener has the same problem on a larger scale. It calls `getUserManager().getCurrentTutor()` three times: for the null check, for the comparison with `isChecked`, and for building the copy. It also writes the "is this active" test two ways. The comparison uses `getProfileStatus() == ProfileStatus.ACTIVE`, while the flip uses `currentTutor.getProfileStatus().equals(ProfileStatus.ACTIVE)`. After deciding the new status, it derives the boolean twice more: `ProfileStatus.ACTIVE.equals(profileStatus)` for the summary and `profileStatus == ProfileStatus.ACTIVE` for analytics. All these forms mean the same thing for an enum. Read side by side, though, they look as if they might differ, and a reader has to check each one.

I will add one private static helper, `isProfileActive(Tutor)`, that compares the status with `==`. Identity comparison is the normal idiom for enum constants, and it cannot throw on a null status. I will place the helper next to `updateVisibilitySummary`, since both deal with the visibility line. `updateTunerItemsDisplay` will compute the flag once from its own `tutor` parameter and pass it to both `setChecked` and `updateVisibilitySummary`. The misleading comment goes away, and the javadoc's bare `@param tutor` gets a real description, including that null is allowed.

In the listener, I will read the tutor once into a local and null-check that local. I will compute `wasActive` with the helper and compare it with `isChecked`. The new state is then just `!wasActive`. `profileStatus` is chosen from that boolean, and the same boolean feeds the summary and the analytics call. The copy is still built with `new Tutor(...)` from the stored tutor, so the existing comment about not mutating the object the user manager returns stays true. The comment "ACTIVE turns into VOLUNTARY_INACTIVE, and any other status turns into ACTIVE" also remains accurate.

I considered inlining `== ProfileStatus.ACTIVE` everywhere instead of adding a helper. That would fix the mixed idioms, but the question "is this tutor visible" would still be spelled out in several places, and the screen asks it in two different methods. I also considered dropping the `findViewById` casts or turning the anonymous listeners into lambdas. Both depend on the SDK level and the Java language level the project builds with, and neither is the awkwardness here.

Take a stored tutor with status ACTIVE and the user switching visibility off. Before the change, `isChecked` is false and the stored status equals ACTIVE, so the two sides differ. The copy's status `.equals(ACTIVE)` is true, so the new status is VOLUNTARY_INACTIVE, the summary shows the "off" string, and analytics receives false. After the change, `wasActive` is true and differs from false. `isActive` is false, giving VOLUNTARY_INACTIVE, the "off" summary and false for analytics. For a VOLUNTARY_INACTIVE tutor switching on, both versions produce ACTIVE, the "on" summary and true. The old flip read the copy rather than the stored tutor, so this relies on the `Tutor` copy constructor carrying the status across. It probably does, given how the listener already uses it.

One edge differs. If `getProfileStatus()` returned null and the user switched on, the old code passed the comparison and then threw a NullPointerException from `.equals`. The new code treats null as "not active" and sets ACTIVE, which matches what the existing comment already promises. When `setChecked` in `updateTunerItemsDisplay` fires the listener, `isChecked` equals the stored state, so the "ignore" branch runs and no update is sent, as before. Nothing outside this class changes: field names, the injected formatter and the overridden methods stay the same, so the generated injector code is unaffected.

A test should cover the four combinations of stored status and switch state. It should assert that matching pairs send no update, and that mismatched pairs send the flipped status with matching summary text and analytics flag. It should also cover a null status being switched on.

@@ -90,7 +90,7 @@
     /**
      * Update display of tuner items with data from the tutor
      *
-     * @param tutor
+     * @param tutor Tutor whose profile status drives the visibility switch; may be null
      */
     private void updateTunerItemsDisplay(Tutor tutor) {
         // Verify if there is a valid tutor
@@ -100,12 +100,9 @@
         }
 
         // Initial update of summary lines
-        final Tutor currentTutor = getUserManager().getCurrentTutor();
-
-        // This check reads the tutor a second time from UserManager rather than using the
-        // argument.
-        profileVisibilityItem.setChecked(ProfileStatus.ACTIVE.equals(currentTutor.getProfileStatus()));
-        updateVisibilitySummary(ProfileStatus.ACTIVE.equals(currentTutor.getProfileStatus()));
+        final boolean isActive = isProfileActive(tutor);
+        profileVisibilityItem.setChecked(isActive);
+        updateVisibilitySummary(isActive);
     }
 
 
@@ -178,12 +175,14 @@
         // switch from the tutor, as updateTunerItemsDisplay does, does not send an update.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getUserManager().getCurrentTutor() == null) {
+            final Tutor storedTutor = getUserManager().getCurrentTutor();
+            if (storedTutor == null) {
                 Timber.d("No current tutor, ignoring preference change");
                 return;
             }
             // The preference value has been selected, compare it with saved value
-            if (isChecked == (getUserManager().getCurrentTutor().getProfileStatus() == ProfileStatus.ACTIVE)) {
+            final boolean wasActive = isProfileActive(storedTutor);
+            if (isChecked == wasActive) {
                 // Invalid state change, ignore
                 Timber.d("Invalid preference change, ignoring");
             } else {
@@ -191,17 +190,17 @@
                 Timber.d("Valid preference change, updating ProfileStatus");
                 // The new status is set on a new Tutor built from the current one, not on the
                 // object UserManager returns.
-                Tutor currentTutor = new Tutor(getUserManager().getCurrentTutor());
+                Tutor currentTutor = new Tutor(storedTutor);
                 // ACTIVE turns into VOLUNTARY_INACTIVE, and any other status turns into ACTIVE.
-                ProfileStatus profileStatus = currentTutor.getProfileStatus().equals(
-                        ProfileStatus.ACTIVE) ? ProfileStatus.VOLUNTARY_INACTIVE : ProfileStatus.ACTIVE;
+                final boolean isActive = !wasActive;
+                ProfileStatus profileStatus = isActive ? ProfileStatus.ACTIVE : ProfileStatus.VOLUNTARY_INACTIVE;
                 currentTutor.setProfileStatus(profileStatus);
 
                 // Update tutor, show new summary and track analytics
                 updateTutorStatus(currentTutor);
                 // The summary changes immediately, before the API call returns.
-                updateVisibilitySummary(ProfileStatus.ACTIVE.equals(profileStatus));
-                getAnalytics().trackSettingsToggledProfileVisibility(profileStatus == ProfileStatus.ACTIVE);
+                updateVisibilitySummary(isActive);
+                getAnalytics().trackSettingsToggledProfileVisibility(isActive);
             }
         }
     };
@@ -232,6 +231,17 @@
 
 
     /**
+     * Whether the tutor's profile is shown as visible, i.e. its status is ACTIVE.
+     *
+     * @param tutor Tutor to check, must not be null
+     * @return true if the profile status is ACTIVE
+     */
+    private static boolean isProfileActive(Tutor tutor) {
+        return tutor.getProfileStatus() == ProfileStatus.ACTIVE;
+    }
+
+
+    /**
      * This screen opts out of the no-internet dialog. Loss of connection is shown through the
      * inherited snackbar and by disabling the account items.
      */
